The comment list always shows every comment it is given, so a long thread fills the whole picture detail screen. Screens that only want a short preview of the first few comments should be able to cap how many rows appear. Existing uses must keep showing everything.

Right now the adapter's row count is just `userList.size()`. Whatever list the screen passes in is shown in full. The picture detail screen builds two adapters, `commentAdapter` and `userCommentAdapter`, from its own lists. A caller that wants a shorter preview therefore has only one option today: copy or trim the list before handing it over. That copy then has to be kept in step with the real list whenever comments change.

The cap belongs in the adapter. `getCount` is the single place a `ListView` asks how many rows exist. If it reports a smaller number, `getView` and `getItem` are only ever called for positions below that number. Those positions all exist in `userList`, so neither method needs to change. I considered slicing the list with `subList` in the constructor. I rejected it because the sublist becomes invalid if the caller later adds to its list. A cap checked in `getCount` keeps reading the live list.

Both current calls use the two-argument constructor and must behave exactly as before. That constructor will delegate to a new three-argument one with a limit of 0. A limit of 0 or less means "no cap", so a negative value from a caller simply shows everything rather than producing a negative count. The limit only trims: if the list is shorter than the cap, the real size is returned. The cap keeps the first entries in list order, and the doc comment says so.

For example, take a list of 12 comments. Today `getCount` returns 12. With a limit of 3 it returns 3, and rows 0 to 2 render as before. With a limit of 20 it returns 12. With the default limit of 0 it returns 12, the same as now. A test should pin down those cases, plus an empty list, which returns 0 under any limit.

@@ -25,18 +25,34 @@
 	LayoutInflater mInflater;
 	List<CommentsGetSet> userList;
 	public static int layoutHeight;
+	// Upper bound on rows shown; 0 or less shows every comment.
+	int maxVisible;
 
 	public CommentAdapter(Context context, List<CommentsGetSet> userList) {
+		this(context, userList, 0);
+	}
+
+	/**
+	 * Shows at most maxVisible comments from the start of userList, for a short preview of a
+	 * longer thread. A value of 0 or less shows them all.
+	 */
+	public CommentAdapter(Context context, List<CommentsGetSet> userList,
+			int maxVisible) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.userList = userList;
+		this.maxVisible = maxVisible;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return userList.size();
+		int size = userList.size();
+		if (maxVisible > 0 && size > maxVisible) {
+			return maxVisible;
+		}
+		return size;
 	}
 
 	@Override
